When an exception is turned into an error report, one detail that cannot be read can cost us the stack trace. If the user data is not available, or reading the app name, app version, device name or OS fails, the report goes out with no stack at all. An exception whose message cannot be read loses its stack the same way. The trace is the main reason for the report, so it should still be sent. Any app, device or OS detail that cannot be read should appear as "unknown", with the others intact. Reports where everything is readable must stay exactly as they are.

The report is built in createJson, inside a single try block. It puts name, then reason, then fetches the user data object, reads four values from it, asks DYLogger for the stack trace, and only at the very end puts the stack key. The catch for Exception is empty, so whatever goes wrong on the way simply stops the building where it stands.

That order is the cause of the problem. The stack trace is the most valuable thing in the report, yet it sits behind every other step. If getInnerUserData returns null, the call to getHostingAppName throws a NullPointerException, the catch swallows it, and the stack key is never put. The same happens if any one of the four getters throws. The comment on the method even describes this: errorJson keeps whichever keys were put before the failure.

I think this matters most at exactly the wrong moment. DYLogger builds this message from an exception it has been handed, and exceptions raised early, before user data is in place, are probably the ones where the app and device details are least likely to be ready. Those reports would then arrive with a class name and a message and nothing that says where the failure happened.

Take an IllegalStateException with the message "queue closed" while getInnerUserData returns null. Today errorJson ends up with name set to java.lang.IllegalStateException and reason set to "queue closed", and no stack. With the new code the same input keeps those two keys and also gets a stack that reads "AppName= unknown_unknown, Device=unknown, OS=unknown, Stack=" followed by the trace.

A second case is a partial failure. Say the app name is "Shop", the version is "2.1", the OS is "Android", and getDeviceName throws. Today the stack is lost although three of the four details were available, or would have been. After the change it starts with "AppName= Shop_2.1, Device=unknown, OS=Android, Stack=" and continues with the trace. Only the detail that failed is missing, and the text says so.

The simplest alternative would be to move the trace to the front and put the stack key before touching the user data, then overwrite it with the longer string once the details are known. That would save the trace, but one failing getter would still throw away the three good values, and the stack text would come in two different shapes. Whoever reads or parses these strings on the server probably expects the "AppName= " prefix, so I prefer to keep one shape in every case and fill the gaps.

So I give each key its own try block in createJson, and move the app, device and OS part into a private method, getHostDescription. It starts all four values at a placeholder, fetches the user data inside its own try, and reads each getter in its own try when there is an object to ask. The repeated small blocks are a little wordy, but they follow the way this class already swallows failures, and they need no helper interface or newer language feature just to wrap four calls.

The placeholder needs a decision of its own. A getter that returns null today produces the text "null" through string concatenation, and I leave that alone, because it is an existing result for a report that already goes out. A getter that throws, or user data that is absent, currently produces no stack at all, so there is no existing text to preserve there. Writing "unknown" for those is readable and also keeps a failed read distinct from a value that was read and was null.

The reason key has a smaller version of the same weakness. getMessage can be overridden, and an override that throws would stop the building before the stack is reached. With reason in its own block, such an exception loses only its reason. An ordinary exception with a null message behaves as before: the put call gets null, which the JSON library treats as having no value for that key, and the building goes on.

I keep catching Exception and not Throwable. An Error raised while the details are being read passes through today, and widening that is a separate decision about what error reporting may hide. A null throwable passed to the constructor still causes no NullPointerException from name or reason, since both reads stay inside a try. Depending on what getStackTrace does with null, such a report may now carry a stack with the app details where before it was empty, which I consider harmless.

When everything is readable, the result has to match today's character for character, including the odd space after "AppName=" and the underscore between name and version. The description ends after the OS value, and createJson appends ", Stack=" and the trace, so the joined string is the same. The user data is still read before the trace is taken, and still fetched only once. DYMsgProcessor places the JSON object in the payload under errorMsg, and the set of keys it can contain does not grow. The two comments that describe the old behaviour have to follow, otherwise they would promise less than the code does.

A test should pin down the full stack string for the healthy case first, since that is what must not move. Then it should cover absent user data, a single getter that throws, and a throwable whose getMessage throws, checking in each that stack is present and contains the trace. The last of these needs only a small exception subclass. The user data cases depend on how DYUserDataHandler can be set up from a test, which still has to be checked, as its access here is static.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a JSON error report and sends it as an HTTP error-log message. The
  * constructor fills name, reason and a stack string that also carries the hosting app name and
- * version, the device and the OS. Resending applies only when the server replies 200, its
+ * version, the device and the OS. Any of those details that cannot be read is sent as "unknown",
+ * so the stack trace still goes out. Resending applies only when the server replies 200, its
  * errorStatus is "log_missing" and log-to-file is on. The message then attaches the log file
  * content as fullLog and posts itself once more through the engine's dispatcher, and mRetries
  * limits this to a single resend.
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class DYErrorLogMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf {
+    /**
+     * Stands in the stack string for an app, device or OS detail that could not be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private JSONObject errorJson;
     /**
      * Counts resends; completeFunc resends only while this is 0.
@@ -39,26 +45,70 @@
     }
 
     /**
-     * Any failure while building is swallowed, so errorJson keeps whichever keys were put before
-     * the failure.
+     * Any failure while building is swallowed. Each key is built on its own, so a failure costs
+     * only the key it happens in, and unreadable app, device or OS details never cost the stack
+     * trace.
      */
     private void createJson(Throwable e) {
 
 
         try {
             errorJson.put("name", e.getClass().getName());
+        } catch (Exception e1) {
+        }
+
+        try {
             errorJson.put("reason", e.getMessage());
-            DYInnerUserDataGetterItf data = DYUserDataHandler.getInnerUserData();
-            String appName = data.getHostingAppName();
-            String appVer = data.getHostingAppVersion();
-            String deviceName = data.getDeviceName();
-            String os = data.getPlatformOS();
+        } catch (Exception e1) {
+        }
+
+        try {
+            String hostDescription = getHostDescription();
             String trace = DYLogger.getStackTrace(e);
-            errorJson.put("stack", "AppName= " + appName + "_" + appVer + ", Device=" + deviceName + ", OS=" + os + ", Stack=" + trace);
+            errorJson.put("stack", hostDescription + ", Stack=" + trace);
         } catch (Exception e1) {
         }
     }
 
+
+    /**
+     * Builds the part of the stack string that comes before the trace. Every detail is read on its
+     * own, so one that fails stays at UNKNOWN_VALUE and leaves the others intact.
+     */
+    private String getHostDescription() {
+        String appName = UNKNOWN_VALUE;
+        String appVer = UNKNOWN_VALUE;
+        String deviceName = UNKNOWN_VALUE;
+        String os = UNKNOWN_VALUE;
+
+        DYInnerUserDataGetterItf data = null;
+        try {
+            data = DYUserDataHandler.getInnerUserData();
+        } catch (Exception e) {
+        }
+
+        // Without user data there is nothing to ask, so all four details stay unknown.
+        if (data != null) {
+            try {
+                appName = data.getHostingAppName();
+            } catch (Exception e) {
+            }
+            try {
+                appVer = data.getHostingAppVersion();
+            } catch (Exception e) {
+            }
+            try {
+                deviceName = data.getDeviceName();
+            } catch (Exception e) {
+            }
+            try {
+                os = data.getPlatformOS();
+            } catch (Exception e) {
+            }
+        }
+
+        return "AppName= " + appName + "_" + appVer + ", Device=" + deviceName + ", OS=" + os;
+    }
 
     public void setFullLog(String fullLog) {
         try {
